The log viewer shows every line of the selected tab, so finding the few lines about one problem means scrolling through the whole list by eye. Debug mode makes this worse, because a busy debug list buries the interesting entries.

Let the user type some text and see only the lines that contain it, ignoring case, with the matching text marked and a count of how many lines match. If nothing matches, say so rather than claiming the log is empty. The text stays when switching tabs, can be cleared in one tap, and never changes the logs themselves.

The screen picks one of two lists with `selectedTab` and calls the result `lines`. Everything after that works on `lines` as a whole: the scroll effect, the placeholder and the rows. Nothing between the view model and the `LazyColumn` can narrow what is shown, so a reader who wants the entries about one subject has to look through all of them.

All these consumers already go through the single `lines` value, so that is the natural place for a filter. I keep the chosen source list as `allLines` and redefine `lines` as what is left after filtering. The scroll effect, the emptiness check and the row count then follow the visible subset without each needing its own filtering logic.

The filter text is screen state, not application state. The header comment already says that the selected tab and scroll position are local while debug mode and the upload state live on the view model, and the text a user is searching for belongs with the first group. Putting it on the view model would widen a shared class for something only this screen reads, and would raise the question of whether uploads should respect it. So I use `remember` with `mutableStateOf` and extend the header comment, which would otherwise be wrong about what is local.

I trim the typed text into `query` before using it. Soft keyboards often add a space after a suggested word, and "peer " would then miss a line that ends in "peer". The field itself keeps the raw text, so typing feels normal. The price is that a user cannot search for a leading or trailing space, which I think is acceptable for a log viewer.

When `query` is empty, `lines` is the same list object as before and no copy is made. Otherwise it is a new list built with `contains` and `ignoreCase = true`. I considered wrapping this in `derivedStateOf`, but a plain expression recalculates on recomposition and stays easy to follow. If the lists turn out to be very long, that is the first thing to revisit.

Take 40 activity lines of which 3 contain "peer". Today the viewer has 40 rows and the effect scrolls to index 39. With "Peer" typed, `lines` has 3 entries, the summary reads "3 of 40" and the effect scrolls to index 2. With the field empty, or holding only spaces, there are still 40 rows, the target is still index 39 and no summary appears.

The effect is keyed on `selectedTab` and `lines.size`, and that is not enough once the text can change. If "peer" and "tracker" each match 3 lines, the size stays at 3 and the effect would not restart, so the position would be left over from the previous search. Adding `query` as a key makes each new search land on its newest match. A useful consequence of keying on the filtered size is that an arriving line which does not match leaves the position alone, while a matching one still scrolls into view.

The placeholder needs care. It is chosen only by tab, so a filter with no hits would show "No activity logs yet..." over a log that has plenty of entries, which is simply false. I add a first branch for the case where `query` is not empty and `allLines` has content, and it says that no lines match the typed text. If the source list itself is empty, the existing messages still apply even when text is typed, because then the cause is the empty log and not the filter.

Marking the match inside each row matters because log lines can be long and wrap in a monospaced font, so seeing that a row matched does not show where. `highlightMatches` builds an `AnnotatedString` and gives each occurrence a background tint. I tint the background instead of changing the text colour because the debug tab already uses orange text to set its lines apart, and a second text colour would blur that signal.

For the line "Peer lost, peer retry" and the query "peer", the present row is plain text. The new row has the same characters with spans at 0 to 4 and 11 to 15. The search resumes at the end of each match, so overlapping hits are not marked twice: "aaa" searched for "aa" gets one span, 0 to 2. The loop cannot spin forever, because an empty query returns before it starts and any other query moves the search position forward.

For the input I write a small private composable around `BasicTextField` instead of using a Material text field. The screen leans on iOS-styled components such as `IosSegmentedControl`, and an outlined Material field would look out of place directly beneath it. A rounded `iosGray6` row with a hint, the match summary and a Reset button fits better. The Reset button is always present and merely disabled when the field is empty, so the row does not change height on the first keystroke. I call it Reset to keep it distinct from clearing the logs.

The typed text applies to both tabs and survives switching between them. The same problem often leaves traces in both lists, so comparing them under one search is the likely use, and separate text per tab would mean typing it twice. The summary is worked out from the selected list, so it changes with the tab.

The filter affects display only. The header describes a bottom bar that exports, uploads and clears, and I leave those actions independent of it. Sharing only the matching lines could silently drop the context that makes a log useful, and clearing only the matches would be surprising. I state this in the header so that nobody has to guess.

A test should fill the view model with a few mixed-case lines, type into `logs.filter` and check that only matching rows remain, that the summary shows the right pair of numbers, and that tapping `logs.filterReset` brings every row back. It should also cover a query with no hits against a non-empty list, any query against an empty list, a query with a trailing space, and a tab switch with text still typed. Last, it should check that the size of `vm.logLines` is unchanged after filtering, since leaving the logs untouched is part of what is asked.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab viewer over the view model's activity and debug log lists, keeps it scrolled to
- * the newest line, and adds a bottom bar that toggles debug mode, shares an exported log file,
- * uploads logs, or clears both lists. Only the selected tab and scroll position are local. Debug
+ * the newest line, filters the shown lines by typed text, and adds a bottom bar that toggles debug
+ * mode, shares an exported log file, uploads logs, or clears both lists. The filter only narrows
+ * what is on screen, and the bottom bar ignores it. Only the selected tab, the filter text and the
+ * scroll position are local. Debug
  * mode, the sending flag, connection state and the upload result all live on the view model and
  * drive button labels, enablement, the spinner and a result dialog. An upload raises the sending
  * flag, prepares and sends the file, lowers the flag, then stores a message that keeps the dialog
@@ -12,6 +14,7 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -33,12 +38,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,7 +77,14 @@
     val tabs = listOf("Activity", "Debug")
     // The same index also chooses the empty-state text and the row colour below, so adding a third
     // tab means updating each of those branches too.
-    val lines = if (selectedTab == 0) vm.logLines else vm.debugLogLines
+    val allLines = if (selectedTab == 0) vm.logLines else vm.debugLogLines
+
+    // One filter text serves both tabs, so the same search can be compared across them. It is
+    // trimmed for matching because keyboards often add a space after a suggested word.
+    var filterText by remember { mutableStateOf("") }
+    val query = filterText.trim()
+    // Everything below works on the visible lines. Without a query that is the source list itself.
+    val lines = if (query.isEmpty()) allLines else allLines.filter { it.contains(query, ignoreCase = true) }
     val listState = rememberLazyListState()
 
     Column(modifier = Modifier.fillMaxSize().padding(iosScrollPadding())) {
@@ -76,10 +95,18 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
         )
 
-        // Keyed on both the tab and the list size, so it reruns when the user switches tabs or a
-        // line is added or removed. For example, 40 lines scroll to index 39. The non-empty guard
-        // avoids asking for index -1.
-        LaunchedEffect(selectedTab, lines.size) {
+        LogFilterField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            matchSummary = if (query.isEmpty()) null else "${lines.size} of ${allLines.size}",
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+
+        // Keyed on the tab, the query and the number of visible lines, so it reruns when the user
+        // switches tabs, changes the filter, or a visible line is added or removed. The query is a
+        // key of its own because two searches can match the same number of lines. For example, 40
+        // lines scroll to index 39. The non-empty guard avoids asking for index -1.
+        LaunchedEffect(selectedTab, query, lines.size) {
             if (lines.isNotEmpty()) listState.animateScrollToItem(lines.size - 1)
         }
 
@@ -90,11 +117,16 @@
             modifier = Modifier.weight(1f).fillMaxWidth().iosScrollIndicator(listState)
         ) {
             // The placeholder is emitted alongside items(0), which adds no rows, so an empty list
-            // shows only this message.
+            // shows only this message. A log that has lines but no match gets its own text, so the
+            // filter never makes it look as if nothing was logged.
             if (lines.isEmpty()) {
                 item {
                     Text(
-                        if (selectedTab == 0) "No activity logs yet..." else "Debug logs will appear here when debug mode is ON.",
+                        when {
+                            query.isNotEmpty() && allLines.isNotEmpty() -> "No lines match \"$query\"."
+                            selectedTab == 0 -> "No activity logs yet..."
+                            else -> "Debug logs will appear here when debug mode is ON."
+                        },
                         modifier = Modifier.padding(16.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.sp
@@ -105,7 +137,8 @@
             // orange to set them apart from activity lines.
             items(lines.size) { i ->
                 Text(
-                    lines[i],
+                    // A background tint marks the match, which leaves the text colour to the tab.
+                    highlightMatches(lines[i], query, MaterialTheme.colorScheme.primary.copy(alpha = 0.25f)),
                     modifier = Modifier.fillMaxWidth().padding(4.dp),
                     color = if (selectedTab == 1) IosColors.orange else MaterialTheme.colorScheme.onBackground,
                     fontSize = 12.sp,
@@ -202,3 +235,64 @@
         )
     }
 }
+
+/*
+ * The filter row above the list: a single-line text field with a hint, the match summary while a
+ * filter is active, and a button that empties the field. It holds no state of its own.
+ */
+@Composable
+private fun LogFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    matchSummary: String?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().background(iosGray6, RoundedCornerShape(10.dp)).padding(start = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f).testTag("logs.filter"),
+            textStyle = TextStyle(color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            decorationBox = { innerTextField ->
+                // The padding sits inside the field, so a tap anywhere in the row's height focuses it.
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (value.isEmpty()) {
+                        Text("Filter lines", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (matchSummary != null) {
+            Text(matchSummary, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        }
+        // Disabled rather than hidden while the field is empty, so the row keeps its height.
+        TextButton(
+            onClick = { onValueChange("") },
+            enabled = value.isNotEmpty(),
+            modifier = Modifier.testTag("logs.filterReset")
+        ) { Text("Reset") }
+    }
+}
+
+// Returns the line with every occurrence of the query tinted, ignoring case. The search resumes at
+// the end of each match, so overlapping occurrences are marked only once.
+private fun highlightMatches(line: String, query: String, tint: Color): AnnotatedString = buildAnnotatedString {
+    append(line)
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = line.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(background = tint), start, end)
+        start = line.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
